Saved articles often carry attached pictures in `attach_image`, as several addresses separated by a bar. The detail page splits that field into an array and then never uses it, so the pictures never appear. An article whose body text is empty but which has attachments shows only the "没有内容" toast and a blank page.

The page should show the attached pictures below the content, each on its own line and scaled to the screen width. Empty entries should be ignored. A picture already embedded in the content should not be shown twice. The toast should remain only for articles that have neither text nor pictures.

Today `showData` reads `entity.getAttach_image()`. When the field is null or exactly the empty string, it sets `attachImg` to null. Otherwise it splits the field on an escaped bar. After that, `attachImg` is never read again. The HTML page is built from the title, the dateline, the source and the content, and is closed with `</div></body></html>`. So the parsing runs and its result is thrown away. Whatever pictures the list stored for an article are invisible on the detail screen. This is a real gap in the fragment's own job, which is to render one saved article fully.

A second symptom follows from the same gap. The guard `content.equals("")` only looks at the body text. An entry made up only of pictures, with an empty content string and a non-empty attachment field, ends in the toast and a blank WebView, even though there is something to show.

I want the attachments to become part of the page. They should be appended after the content div and before the body closes, each as an image block that fits the WebView width. The early-out should then consider both parts. It shows the toast only when the content is empty and there are no usable attachment addresses.

For parsing, I move the existing logic into its own small method that returns either null or an array of cleaned addresses. The current split produces empty strings for a doubled separator. For example, "a.jpg||b.jpg" gives three elements today, "a.jpg", "" and "b.jpg". Emitting an image tag with an empty src would make the WebView try to load about:blank as a picture and leave a gap in the page. The new method trims each piece and drops the empty ones, so the same input yields "a.jpg" and "b.jpg". If nothing survives, for example an input that is only spaces, it returns null. Returning null, not an empty array, keeps the same "no attachments" signal the current code uses, and the emptiness check in `showData` stays a single comparison. The emptiness test also trims, so a field of a single space no longer counts as having attachments.

The separator becomes a named constant with the regex escape kept. I also keep a comment explaining that split takes a regular expression, so the existing explanation is not lost. The inline style for the images also goes into a constant. That keeps the long builder chain readable and puts the look of the pictures in one place.

Rendering goes into a second helper that takes the builder, the address array and the content. It returns at once for null. Otherwise it opens a padded div, writes one img element per address not already found in the content with `display:block; max-width:100%; height:auto`, and closes the div. `max-width:100%` matters because the page already uses a wide viewport and `SINGLE_COLUMN` layout. A large photo without it would push the column wider than the screen, which is exactly what the layout algorithm is meant to avoid.

Duplicates need some thought. Stored content is HTML and often already contains `<img>` tags for the same pictures. Appending every attachment blindly would show those pictures twice. A plain `content.contains(url)` check is cheap and catches the common case, where the attachment address appears verbatim in a src attribute. It can miss an address that the content writes with different escaping, and then the picture simply appears twice, which is harmless. It could also skip an attachment whose address happens to occur inside a longer one in the content. That case is unlikely enough that I accept it rather than parse the HTML.

I also considered putting the images above the content, or near the title. Below the text matches how the attachments are named, as extra material after the article. It also keeps the title and dateline block at the top of the page untouched.

The change leaves several things alone. `loadDataWithBaseURL` still uses about:blank as the base. A relative attachment path therefore will not resolve, just as relative URLs in the content do not resolve today. The attachments are expected to be absolute addresses, and changing the base URL is a separate decision. The `content.length() + 200` capacity hint stays, because the builder grows as needed. Content must still not be null, and I keep that comment, reworded for the new condition. `setEntity` and `getEntity` keep their signatures. The list fragment builds a `CollectViewFragment`, calls `setEntity` with the chosen entry and needs nothing new. The saved-state handling in `onActivityCreated` and `onSaveInstanceState` is unaffected.

Two examples show the before and after. First, take an entity with content "<p>正文</p>" and attach_image "http://x/a.jpg|http://x/b.jpg". Today the page ends with `<div ...><p>正文</p></div></body></html>` and shows no pictures. With the change, the content div is followed by a div holding two img elements, one for each address, and then `</body></html>`. Second, take an entity with content "" and attach_image "http://x/a.jpg". Today it shows the toast and a blank WebView. With the change, the page shows the title, the dateline line, an empty content div and then the picture. An entity with content "" and attach_image null, or an attach_image of only bars and spaces, still shows the toast.

The header comment and the class Javadoc describe the page as title, source line and content. Both need to mention the attached pictures now. The comment above the content check says an empty string only shows a toast, which would become false, so I rewrite it. The new helpers use `List` and `ArrayList`, so those imports are needed. I place them after the android imports, following the file's grouping.

Tests should pin down the behaviour of the parsing helper. Null, the empty string and whitespace-only input give null. "a||b" gives two entries. Surrounding spaces are trimmed. A lone "|" gives null. Through the rendered HTML, the tests should check three things. An attachment whose address appears in the content produces no extra img. Two distinct attachments produce two img elements in input order, after the content div. The toast path is reached only when the content is empty and no usable address remains.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved article as an HTML page in a WebView, showing the title, a grey line with
- * dateline and source, and then the stored content. The list fragment sets the entity before
+ * dateline and source, then the stored content, and finally any attached images that the content
+ * does not already show. The list fragment sets the entity before
  * adding this fragment, and the entity is also written to the saved state. A recreated fragment
  * recovers it in onActivityCreated before the page is built. The top bar's left button pops the
  * back stack, which shows the list underneath again.
@@ -16,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.aldetra.collect.CollectActivity;
 import cn.aldetra.collect.R;
 import cn.aldetra.collect.entity.NewsDetailEntity;
@@ -23,7 +27,7 @@
 import cn.aldetra.utilpackage.ToastUtil;
 
 /**
- * 选中收藏的新闻显示fragment,里面由标题，来源、内容组成,
+ * 选中收藏的新闻显示fragment,里面由标题，来源、内容以及附件图片组成,
  *
  */
 public class CollectViewFragment extends Fragment {
@@ -32,6 +36,11 @@
 	private View mView;
 	private WebView mWebView;
 	private NewsDetailEntity entity;
+	// The bar must be escaped because split takes a regular expression, in which a bare | means
+	// alternation.
+	private static final String ATTACH_IMAGE_SEPARATOR = "\\|";
+	// 附件图片独占一行，并且不超过webview的宽度
+	private static final String ATTACH_IMAGE_STYLE = "display:block; max-width:100%; height:auto; margin:.5em auto";
 
 	public NewsDetailEntity getEntity() {
 		return entity;
@@ -92,21 +101,13 @@
 	}
 
 	private void showData() {
-		// content must not be null. An empty string only shows a toast and leaves the WebView
-		// blank.
+		// content must not be null. An empty string without any attached image only shows a
+		// toast and leaves the WebView blank; with attached images the page still shows them.
 		String content = entity.getContent();
-		if (content.equals("")) {
+		String attachImg[] = parseAttachImages(entity.getAttach_image());
+		if (content.equals("") && attachImg == null) {
 			ToastUtil.showToast(mActivity, "没有内容");
 		} else {
-			String attachImg[];
-			if (entity.getAttach_image() == null
-					|| entity.getAttach_image().equals("")) {
-				attachImg = null;
-			} else {
-				// The bar must be escaped because split takes a regular expression, in which a
-				// bare | means alternation.
-				attachImg = entity.getAttach_image().split("\\|");
-			}
 			// The extra 200 is only a starting capacity; the builder grows as the markup requires.
 			StringBuilder html = new StringBuilder(content.length() + 200);
 			// Title, dateline, source and content are all inserted as markup, so the HTML tags
@@ -123,7 +124,9 @@
 					.append(entity.getFrom())
 					.append("</p>")
 					.append("<div style=\"padding:.5em; line-height:1.4em; font-size:16px\">")
-					.append(content).append("</div></body></html>");
+					.append(content).append("</div>");
+			appendAttachImages(html, attachImg, content);
+			html.append("</body></html>");
 			// Relative URLs in the content resolve against about:blank rather than against any
 			// site, and the page is decoded as UTF-8.
 			mWebView.loadDataWithBaseURL("about:blank", html.toString(),
@@ -133,4 +136,46 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
 	}
+
+	/**
+	 * 解析附件图片字段，多个地址之间用竖线分隔。空白的项会被丢弃，
+	 * 没有可用地址时返回null。
+	 */
+	private String[] parseAttachImages(String attachImage) {
+		if (attachImage == null || attachImage.trim().equals("")) {
+			return null;
+		}
+		String parts[] = attachImage.split(ATTACH_IMAGE_SEPARATOR);
+		List<String> urls = new ArrayList<String>();
+		for (String part : parts) {
+			String url = part.trim();
+			if (!url.equals("")) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * 把附件图片追加到正文后面，每张图片占一行。
+	 * 正文里已经出现过的地址不再重复显示。
+	 */
+	private void appendAttachImages(StringBuilder html, String attachImg[],
+			String content) {
+		if (attachImg == null) {
+			return;
+		}
+		html.append("<div style=\"padding:0 .5em .5em\">");
+		for (String url : attachImg) {
+			if (content.contains(url)) {
+				continue;
+			}
+			html.append("<img style=\"").append(ATTACH_IMAGE_STYLE)
+					.append("\" src=\"").append(url).append("\" />");
+		}
+		html.append("</div>");
+	}
 }
